When a pull-to-refresh fails in the winning records dialog, the records already on screen are replaced by an error view and the paging position is lost, although nothing was wrong with the list. A failed refresh should keep the loaded records, show the failure message, and leave load-more exactly as it was, including switched off after the last page. The error view with retry remains for when there are no records to show. Showing the same dialog again should start from page 1, and a late load-more answer must not leave a gap after a refresh.

The refresh path gives up its state too early. onRefresh sets page to 1 and turns load-more back on before the request has gone out, so by the time an answer arrives the dialog has already forgotten how far the user had scrolled. If that answer is a failure, onError takes the branch for every mode other than 1 and calls showErrorWithListener. That makes sense when there is nothing to look at, but it is a poor trade when several pages are loaded and the user merely pulled down to check for news.

Take a user who has loaded pages 1 and 2 of 5 and pulls to refresh while offline. Under the present lines page goes from 2 to 1, the request fails, and the error view takes the place of the list. Its click calls onRefresh, so even a successful retry gives back only page 1. With the new behaviour the request for page 1 fails, page is still 2, the message appears through ToastUtil.showNotice, and the next load-more asks for page 3.

The tempting small fix is to swap the error view for the notice whenever records exist and leave the rest alone. That would be wrong, because page would already be 1 while the list still held two pages. The next load-more would raise it to 2 and append page 2 a second time. The list and the counter have to survive together, or keeping the list only turns a visible failure into a quiet duplicate.

I could also remember the old page in onRefresh and put it back in onError. That needs a second copy of the counter and another of the load-more setting, and both go stale if a load-more finishes while the refresh is under way. It is simpler to change what page means: the last page that has arrived, written only in onSuccess and by a reset in bindView. A failure then has nothing to undo, and the page-- in the load-more branch goes away for the same reason.

With that meaning, loadRecords works out its own page number: 1 for mode 0 and page + 1 for mode 1. I hold it in a local, requested, because page can move between sending and answering. The counter still starts at 1, so a load-more issued before anything has arrived asks for page 2, just as it does when onLoadMore raises page from 1 today.

To choose between notice and error view I need to know whether records are on screen. I keep a hasRecords flag set from bean.total, the same value that decides whether the empty-state message appears, so the two cannot disagree. Asking the adapter for its item count would be an alternative, but that rests on how the adapter counts, which I would have to check. If a refresh succeeds with a total of 0, the flag drops to false and a later failed refresh shows the error view with its retry, as it should.

Load-more needs the same care. Suppose page 3 of 3 is loaded, so load-more is off. Today onRefresh turns it on at once, and after a failure it stays on. If I kept that, a kept list would invite a request for page 4, which does not exist. So onRefresh stops touching the setting, and onSuccess sets it from page != bean.last_page. A refresh that brings page 1 of 3 turns it on, one that brings page 1 of 1 turns it off, and a failure leaves it alone. The one visible shift is that it comes back when the refresh succeeds, no longer when it starts.

Setting page on arrival opens one case I have to close. Imagine page 4 is on its way when the user refreshes, and the refresh is answered first. The list now holds page 1 only. If the late answer were accepted, page would become 4, and the following load-more would ask for 5, so pages 2 and 3 would never appear. Today page stays at 1 there, which puts page 4 out of order and fetches it again later, but does not skip anything.

The check for this is short: a load-more answer counts only if requested equals page + 1. In the example 4 is not 2, so the answer is dropped, the loading indicator is ended, and the next load-more asks for page 2. If page 2 was the one in flight, it does follow page 1 and is appended normally. In the other order, with page 4 arriving before the refresh does, page becomes 4 and the refresh then sets it back to 1 along with the list. A late failure only shows its message.

Showing the same dialog instance twice also deserves attention. bindView issues loadRecords(0) without resetting page, and its comment promises page 1. After three pages in the first showing, the present code asks for page 3 and treats it as a fresh list. Mode 0 now always asks for page 1, but both fields still need resetting in bindView, since otherwise hasRecords could be left over from the previous showing and a failed first load would give a notice over an empty list.

onRefresh and onLoadMore keep their signatures, which matters because the existing egg game test calls both directly through a forwarding listener. The comments describing the counter, the last-page rule and the failure behaviour all become false with this change, so they need rewording as well, including the one at the top.

Tests should pin down a failed refresh after two of five pages: no error view, one notice, and page 3 requested next. The same failure after page 3 of 3 should leave load-more off, and a successful refresh there should turn it on again. A failed first load should still show the error view, and its click should request page 1. I would also cover a page 4 answer arriving after a finished refresh, expecting page 2 to be asked for next, and a second showing that begins with page 1.

@@ -1,8 +1,9 @@
 /*
- * Bottom dialog listing egg-prize records page by page in a pull-to-refresh list. A page counter
- * shared by refresh and load-more selects which page loadRecords requests, and its mode argument
- * picks whether results replace the list (0, refresh) or are appended (1, load more); paging stops
- * once the reported last page has been loaded.
+ * Bottom dialog listing egg-prize records page by page in a pull-to-refresh list. The mode argument
+ * of loadRecords picks whether the first page is requested and replaces the list (0, refresh) or
+ * the page after the last loaded one is requested and appended (1, load more). The page counter
+ * moves only when a page arrives, so a failed refresh leaves the records on screen and their
+ * paging as they were; paging stops once the reported last page has been loaded.
  */
 package com.tortenex.chatting.ui.dialog
 
@@ -23,10 +24,16 @@
 class WinningRecordDialog : BottomDialog(), XRecyclerView.LoadingListener {
 
     /**
-     * Next page to request; starts at 1, is reset by onRefresh and is advanced by onLoadMore
-     * before each request.
+     * Page that arrived last, or 1 while nothing has arrived yet; load-more asks for the one after
+     * it. A failed request leaves it alone.
      */
     private var page = 1
+
+    /**
+     * Whether there are records on screen, which a failed refresh then keeps instead of showing
+     * the error view.
+     */
+    private var hasRecords = false
     private lateinit var adapter: RecordAdapter
     private lateinit var loadHelper: LoadStateManager
 
@@ -41,6 +48,10 @@
         recordView.setLoadingListener(this)
         recordView.setLoadingMoreEnabled(true)
         recordView.setPullRefreshEnabled(true)
+        // A dialog that is shown again starts over with an empty list, so what an earlier showing
+        // had loaded no longer counts.
+        page = 1
+        hasRecords = false
         // The first load uses mode 0 so the adapter receives page 1 as a fresh list.
         loadRecords(0)
         loadHelper = LoadStateManager()
@@ -49,8 +60,18 @@
 
     private fun loadRecords(mode: Int) {
         val context = context!!
-        NetService.getInstance(context).eggRecord(page, object : Callback<EggRecordBean>() {
+        // Held for this request, since page may have moved by the time the answer arrives.
+        val requested = if (mode == 0) 1 else page + 1
+        NetService.getInstance(context).eggRecord(requested, object : Callback<EggRecordBean>() {
             override fun onSuccess(code: Int, bean: EggRecordBean, state: Int) {
+                // A refresh answered in the meantime has shortened the list, e.g. page 4 arriving
+                // when only page 1 is left. Appending it would leave a gap, so it is dropped.
+                if (mode == 1 && requested != page + 1) {
+                    view?.findViewById<XRecyclerView>(R.id.record_rv)?.loadMoreComplete()
+                    return
+                }
+                page = requested
+                hasRecords = bean.total != 0
                 // A total of 0 shows the empty-state message; any other total switches the state
                 // manager back to state 0.
                 if (bean.total == 0) {
@@ -69,11 +90,9 @@
                     }
                 }
                 // When the page just loaded is the last one, e.g. page 3 with last_page 3,
-                // load-more is turned off until onRefresh re-enables it.
-                if (page == bean.last_page) {
-                    view!!.findViewById<XRecyclerView>(R.id.record_rv)
-                            .setLoadingMoreEnabled(false)
-                }
+                // load-more is turned off until a successful refresh finds further pages.
+                view?.findViewById<XRecyclerView>(R.id.record_rv)
+                        ?.setLoadingMoreEnabled(page != bean.last_page)
             }
 
             // Nothing is delivered once the dialog's view is gone.
@@ -81,19 +100,19 @@
                 return view != null
             }
 
-            // A failed page is asked for again by the next load-more; a failed refresh offers a
-            // retry.
+            // A failed page is asked for again by the next load-more; a failed refresh keeps the
+            // records on screen, or offers a retry when there are none.
             override fun onError(msg: String, throwable: Throwable, code: Int) {
                 // Both indicators are ended because the failed request may have come from either
                 // gesture.
                 view!!.findViewById<XRecyclerView>(R.id.record_rv).refreshComplete()
                 view!!.findViewById<XRecyclerView>(R.id.record_rv).loadMoreComplete()
-                if (mode == 1) {
-                    page--
+                if (mode == 1 || hasRecords) {
+                    // The list and its paging are still good, so the message is enough.
                     ToastUtil.showNotice(context, msg)
                 } else {
-                    // A failed first page or refresh swaps in an error view whose click restarts
-                    // from page 1.
+                    // With no records to keep, a failed first page or refresh swaps in an error
+                    // view whose click restarts from page 1.
                     loadHelper.showErrorWithListener(code, View.OnClickListener { onRefresh() })
                 }
             }
@@ -101,15 +120,12 @@
     }
 
     override fun onRefresh() {
-        page = 1
-        // Re-enabled here since reaching the last page earlier disabled it.
-        view!!.findViewById<XRecyclerView>(R.id.record_rv)
-                .setLoadingMoreEnabled(true)
+        // The page counter and load-more stay as they are until page 1 arrives, so that a failed
+        // refresh has nothing to undo.
         loadRecords(0)
     }
 
     override fun onLoadMore() {
-        page++
         loadRecords(1)
     }
 }
